On the manual attendance screen, the activity field and the recorded activity can disagree. After picking a listed activity the user can retype the field, yet attendance still goes to the first pick and its info line stays. Typing a listed name without picking it is refused, a new activity named like a listed one becomes a duplicate, and cancelling the new-activity dialog leaves unrelated text that can become an activity name. Attendance should go to the activity the field names, ignoring case and outer spaces, with the info line matching. Unlisted names should still need the new-activity entry.

The submit handler decides from mActividadManualElegida, while the user decides from what the field says. Those two are only set together at the moment of a pick, when the dialog returns a name, or when the view is rebuilt with an earlier choice. The handler refuses a null choice, creates an activity when the choice is flagged as new, and otherwise goes straight to confirmarNuevoEventoEnActividad. In that last branch the text of mTextViewActividades is never read, so anything typed after a pick is silently ignored.

Take a list holding "Tenis" and "Ajedrez". The user taps "Tenis" and then retypes the field to "Ajedrez" without tapping the suggestion. Under the present lines the choice is non-null, its esElegidaNuevaActividad is false, and the attendance goes on with the Tenis topic while the screen reads "Ajedrez". The helper line also still carries the Tenis info, because setHelperText is only called in the click listener.

The reverse case fails in a more visible way. If nothing has been tapped and the user types "Ajedrez" in full, mActividadManualElegida is null and text_error_topic_unknown appears, although the name is right there in the list. It is a safe failure, but it tells the user something false about an activity the app has already loaded.

The new-activity path has two gaps of the same kind. A name that equals a listed activity goes to crearNuevaActividadManual without any comparison, so it asks for a second activity with the same name. And when the header entry is tapped, AutoCompleteTextView puts that item's own string in the field before the listener runs. If the dialog is then cancelled, the choice is already flagged as new and that string is non-empty, so pressing the button requests an activity named after the header entry.

I want one rule: at submit, the field text decides. The text is first compared with the current choice and then with the loaded activities. If either matches, that topic is used; if neither does, only a choice flagged as new may create something. I put this in buscarActividadPorTexto so that the button and the helper line share the same answer and cannot drift apart.

The alternative the code suggests is to clear mActividadManualElegida from a text watcher as soon as the field is edited. I decide against it. The platform restores an edit field's text when a view is rebuilt, and that restoration fires watchers too, so a perfectly good choice would be thrown away on returning to the screen. Clearing it would also lose the new-activity flag halfway through typing "Tenis de mesa", when the text passes through "Tenis". Comparing at submit has neither problem.

I still need a watcher, but only for display. It calls mostrarInfoActividad, which sets the helper line to the info of the activity the text names, or to whatever helper text the layout had at the start when it names none. I keep that initial value in mAyudaInicial rather than assume it is null, since the layout may define one. The same method runs after the list arrives, so a name that is already in the field gets its info line as soon as the data is there.

Comparing the text with the choice only works if a pick leaves the activity's name in the field. The string an adapter item turns into is probably the name, but that has to be checked in TopicInfoArrayAdapter, and I prefer not to depend on it. So the listener writes getNombre() into the field itself, using the setText variant that does not trigger filtering, and puts the cursor back at the end. For the header entry it empties the field the same way, which also resets the helper line left by an earlier pick.

The current choice has to win over the list. Two activities can carry the same name, and if the user taps the second one, a search by name alone returns the first. Checking esActividadElegida before looping avoids that. When a duplicated name is only typed, the first one in list order is used; that is a limit I accept, because tapping the item remains the way to tell them apart.

Creation needs one extra step. The name sent is the field text, which can differ from the name given in the dialog. Once the topic exists the choice stops being new, and a second press compares the text with nombreNuevaActividad. If that still held the dialog name, the freshly created activity would look like a mismatch. I therefore store the submitted text in nombreNuevaActividad before calling crearNuevaActividadManual. The name itself goes out exactly as typed, without trimming, as it does now.

With the new lines, the first example resolves "Ajedrez" against the list, elegirActividadExistente replaces the choice and stores it in the view model, and the event goes on with the Ajedrez topic. For " tenis " typed after the new-activity entry, today's code asks to create an activity called " tenis "; the new code finds "Tenis" and uses it. For "Karate", unlisted, the result depends on the flag: flagged as new it is created, and otherwise text_error_topic_unknown is shown instead of recording attendance under an old pick.

The order of the messages stays. The activity check comes first, then the notes check, and the empty-name error for a new activity comes last, so an empty field with the new flag and missing mandatory notes still reports the notes first. After a cancelled dialog with acceptable notes, the empty field now ends in text_error_topic_unknown rather than in a creation request.

If the list has not loaded, or loading failed, mActividadesDisponibles holds only what an earlier load left, possibly nothing. A choice already made still matches through its own name and topic, so it can be submitted. A new name cannot be compared with anything then and is created as today, which seems better than blocking the user.

Tests should pin the pairing of text and topic handed to iniciarNuevoEventoAsistenciaManual: pick then retype to another listed name, pick then retype to an unlisted one, type a listed name in other case with no pick, and pick the second of two equal names. For the new-activity entry they should cover a listed name, an unlisted name edited after the dialog and submitted twice, and a cancelled dialog. The helper line deserves its own check, both after retyping and after the field is emptied.

@@ -57,12 +57,24 @@
 public class AsistenciaManualFragment extends Fragment implements EditarPropiedadFragment.EditPropiedadDialogListener {
 
     /**
-     * The current choice, null until an item is picked. esElegidaNuevaActividad marks the header
-     * entry (create new), mActividadElegida holds the chosen Topic, and nombreNuevaActividad holds
-     * the name shown in the field. The same object is passed to the view model through
-     * setActividadManualElegida.
+     * The current choice, null until an item is picked or a listed name is submitted.
+     * esElegidaNuevaActividad marks the header entry (create new), mActividadElegida holds the
+     * chosen Topic, and nombreNuevaActividad holds the name the choice was made with. The user can
+     * still edit the field afterwards, so the text is compared with that name on submit. The same
+     * object is passed to the view model through setActividadManualElegida.
      */
     AsistenciaManualViewModel.ActividadManualElegida mActividadManualElegida;
+
+    /**
+     * Activities of the last list received, without the header entry. Names typed in the field are
+     * looked up here.
+     */
+    private final List<ItemTopicDatos> mActividadesDisponibles = new ArrayList<>();
+
+    /**
+     * Helper text defined by the layout, shown while the field names no known activity
+     */
+    private CharSequence mAyudaInicial;
 
     /**
      * view model con la logica del fragment
@@ -96,6 +108,7 @@
         mActividadManualElegida = mViewModel.getActividadManualElegida();
 
         mTextInputActividades = view.findViewById(R.id.text_ly_actividades_manual);
+        mAyudaInicial = mTextInputActividades.getHelperText();
         mTextViewActividades = view.findViewById(R.id.autoCompleteTextViewActividades);
 
         // Restores the name of an earlier choice when the view is recreated, for example on
@@ -159,18 +172,35 @@
 
     private void configurarSelectorActividades() {
 
+        mTextViewActividades.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the helper line follows the typing. The choice itself is settled on submit,
+                // so passing through a listed name while typing a longer one does not change it.
+                mostrarInfoActividad();
+            }
+        });
+
         mTextViewActividades.setOnItemClickListener((adapterView, view, pos, lId) -> {
 
             // Reset first, so a click on an item that is not an ItemListaConCabecera leaves no
-            // choice, and the submit check then reports the missing activity.
+            // choice, and the submit check then depends only on the text of the field.
             mActividadManualElegida = null;
 
             mErrorDatosAsistencia.setVisibility(View.GONE);
 
             Object itemSel = adapterView.getItemAtPosition(pos);
             if (itemSel instanceof ItemListaConCabecera) {
-
-                mActividadManualElegida = new AsistenciaManualViewModel.ActividadManualElegida();
 
                 mTextInputActividades.setHintEnabled(false);
 
@@ -178,22 +208,24 @@
                 // requested in a dialog. The view model is updated only once onFinishEditDialog
                 // receives a non-empty name.
                 if (((ItemListaConCabecera) itemSel).getViewType() == TipoItemLista.ITEM_LISTA_CABECERA.getValue()) {
+                    mActividadManualElegida = new AsistenciaManualViewModel.ActividadManualElegida();
                     mActividadManualElegida.esElegidaNuevaActividad = true;
                     mActividadManualElegida.mActividadElegida = null;
 
+                    // The text of the header item is not an activity name, so it must not stay in
+                    // the field if the dialog is cancelled.
+                    mTextViewActividades.setText(null, false);
+
                     solicitarDatosNuevaActividad();
                 } else {
-                    // Any item that is not the header is cast to ItemTopicDatos. Its info text is
-                    // shown as the helper line under the field, and the choice is stored in the
-                    // view model straight away.
+                    // Any item that is not the header is cast to ItemTopicDatos. The choice is
+                    // stored in the view model straight away, and writing its name in the field
+                    // makes the text watcher show its info as the helper line.
                     ItemTopicDatos itemTopic = (ItemTopicDatos) itemSel;
-                    mActividadManualElegida.esElegidaNuevaActividad = false;
-                    mActividadManualElegida.mActividadElegida = itemTopic.getTopic();
-                    mActividadManualElegida.nombreNuevaActividad = itemTopic.getNombre();
-
-                    mTextInputActividades.setHelperText(itemTopic.getInfo());
-
-                    mViewModel.setActividadManualElegida(mActividadManualElegida);
+                    elegirActividadExistente(itemTopic);
+
+                    mTextViewActividades.setText(itemTopic.getNombre(), false);
+                    mTextViewActividades.setSelection(mTextViewActividades.length());
                 }
             }
         });
@@ -239,9 +271,64 @@
 
     private void mostrarListaActividades(List<Topic> listaActividades) {
 
-        TopicInfoArrayAdapter adapterActividades = new TopicInfoArrayAdapter(requireContext(), R.layout.flat_topic_layout, convertirTopicsAUI(listaActividades));
+        List<ItemListaConCabecera> itemsActividades = convertirTopicsAUI(listaActividades);
+
+        mActividadesDisponibles.clear();
+        for (ItemListaConCabecera item : itemsActividades) {
+            if (item instanceof ItemTopicDatos) mActividadesDisponibles.add((ItemTopicDatos) item);
+        }
+
+        TopicInfoArrayAdapter adapterActividades = new TopicInfoArrayAdapter(requireContext(), R.layout.flat_topic_layout, itemsActividades);
 
         mTextViewActividades.setAdapter(adapterActividades);
+
+        // The field may already hold a name that can be recognised only now.
+        mostrarInfoActividad();
+    }
+
+    /**
+     * Shows under the field the info of the activity it names, or the initial helper text if it
+     * names none.
+     */
+    private void mostrarInfoActividad() {
+        ItemTopicDatos actividad = buscarActividadPorTexto(mTextViewActividades.getText().toString());
+
+        mTextInputActividades.setHelperText(actividad != null ? actividad.getInfo() : mAyudaInicial);
+    }
+
+    /**
+     * Finds the existing activity named by the text, or null if there is none. The current choice
+     * goes first, so picking one of two activities with the same name is respected; otherwise the
+     * first match in list order is returned.
+     */
+    private ItemTopicDatos buscarActividadPorTexto(String texto) {
+        if (esActividadElegida(texto)) return new ItemTopicDatos(mActividadManualElegida.mActividadElegida);
+
+        for (ItemTopicDatos actividad : mActividadesDisponibles) {
+            if (esMismoNombre(texto, actividad.getNombre())) return actividad;
+        }
+
+        return null;
+    }
+
+    private boolean esActividadElegida(String texto) {
+        return mActividadManualElegida != null
+                && !mActividadManualElegida.esElegidaNuevaActividad
+                && mActividadManualElegida.mActividadElegida != null
+                && esMismoNombre(texto, mActividadManualElegida.nombreNuevaActividad);
+    }
+
+    private boolean esMismoNombre(String texto, String nombre) {
+        return nombre != null && texto.trim().equalsIgnoreCase(nombre.trim());
+    }
+
+    private void elegirActividadExistente(ItemTopicDatos actividad) {
+        mActividadManualElegida = new AsistenciaManualViewModel.ActividadManualElegida();
+        mActividadManualElegida.esElegidaNuevaActividad = false;
+        mActividadManualElegida.mActividadElegida = actividad.getTopic();
+        mActividadManualElegida.nombreNuevaActividad = actividad.getNombre();
+
+        mViewModel.setActividadManualElegida(mActividadManualElegida);
     }
 
     /**
@@ -280,9 +367,14 @@
 
     private void onBotonAsistirClicked() {
 
-        // Checks run in order: first an activity must be chosen, then the notes must pass
-        // sonNotasCorrectas. Each failure shows its own message and stops.
-        if (mActividadManualElegida == null) {
+        String nombreActividad = mTextViewActividades.getText().toString();
+        ItemTopicDatos actividadExistente = buscarActividadPorTexto(nombreActividad);
+        boolean esNuevaActividad = mActividadManualElegida != null && mActividadManualElegida.esElegidaNuevaActividad;
+
+        // Checks run in order: first the field must name an existing activity, unless a new one
+        // was asked for, then the notes must pass sonNotasCorrectas. Each failure shows its own
+        // message and stops.
+        if (actividadExistente == null && !esNuevaActividad) {
             mErrorDatosAsistencia.setVisibility(View.VISIBLE);
             mErrorDatosAsistencia.setText(R.string.text_error_topic_unknown);
             return;
@@ -292,24 +384,27 @@
             return;
         }
 
-        if (mActividadManualElegida.esElegidaNuevaActividad) {
-
-            // The name is read from the text field rather than from nombreNuevaActividad, so edits
-            // made after the dialog are used. An empty field shows the unknown-activity error
-            // instead.
-            String nombreNuevoTopic = mTextViewActividades.getText().toString();
-
-            if (mActividadManualElegida.esElegidaNuevaActividad && nombreNuevoTopic.length() > 0) {
-
-                mViewModel.crearNuevaActividadManual(nombreNuevoTopic);
-                // The created Topic arrives asynchronously; observarNuevaActividad continues to
-                // confirmation once it succeeds.
-                observarNuevaActividad();
-            } else {
-                mErrorDatosAsistencia.setVisibility(View.VISIBLE);
-                mErrorDatosAsistencia.setText(R.string.text_error_topic_unknown);
-            }
-        } else confirmarNuevoEventoEnActividad();
+        if (actividadExistente != null) {
+
+            // The text may name another activity than the one picked, or one that already exists
+            // although a new one was asked for. The activity in the field is the one used.
+            if (!esActividadElegida(nombreActividad)) elegirActividadExistente(actividadExistente);
+
+            confirmarNuevoEventoEnActividad();
+        } else if (nombreActividad.length() > 0) {
+
+            // The name comes from the text field, so edits made after the dialog are used. It is
+            // kept in the choice so that a later press recognises the created activity.
+            mActividadManualElegida.nombreNuevaActividad = nombreActividad;
+
+            mViewModel.crearNuevaActividadManual(nombreActividad);
+            // The created Topic arrives asynchronously; observarNuevaActividad continues to
+            // confirmation once it succeeds.
+            observarNuevaActividad();
+        } else {
+            mErrorDatosAsistencia.setVisibility(View.VISIBLE);
+            mErrorDatosAsistencia.setText(R.string.text_error_topic_unknown);
+        }
     }
 
     private void confirmarNuevoEventoEnActividad() {
@@ -380,8 +475,8 @@
     @Override
     public void onFinishEditDialog(String nombreNuevaActividad) {
 
-        // A null or empty name changes nothing. The choice was already flagged as new when the
-        // header was picked, so the field keeps its previous text.
+        // A null or empty name changes nothing. The choice was already flagged as new and the
+        // field emptied when the header was picked, so a name still has to be typed before submit.
         if (nombreNuevaActividad != null && nombreNuevaActividad.length() > 0) {
             mActividadManualElegida.esElegidaNuevaActividad = true;
             mActividadManualElegida.nombreNuevaActividad = nombreNuevaActividad;
